A market search started on one screen silently kills a search still pending on another. The manager remembers only one search for the whole app, so whichever screen searches last wins, and the other screen's listener is never called, leaving it waiting for an answer that cannot come. Searches on different open screens should not disturb each other. Within one screen a new search must still replace the pending one, and a search left behind by a screen that is closed or being recreated should still be cancelled when the next search starts. Searches sent without a screen keep replacing each other.

The search branch of sendRequest, type 21, is the only one that remembers anything. It keeps the last search in a single request field, cancels whatever is there, and stores what HttpUtils.request returns. The manager is one shared instance, so that field is effectively global: "the previous search" means the previous search anywhere in the app, not the previous search by the same user interface.

The intent is clear from the branch itself: when someone types another letter, the answer to the older query is worthless, so it should not arrive. That reasoning holds only within one screen. If a second screen starts a search while the first one's is still running, the first query is not outdated at all, yet it gets cancelled. A cancelled Volley request delivers neither a response nor an error, so the first listener simply never hears back, and any loading state it shows probably stays up.

Take two open activities, A and B. A searches and the field holds r1. B searches before r1 is answered: today request is non-null, r1.cancel() runs, and the field becomes r2. B gets its result and A gets nothing. With searches remembered per screen, the store holds A with r1 when B's search arrives; A is neither B nor closing, so r1 is left alone and r2 is stored beside it. Both listeners are answered. If A then searches again, only r1 is cancelled and r3 takes its place.

So I need a notion of which screen a search belongs to, and the Context argument is what sendRequest already receives. The fragments in the market section pass their baseActivity, and the search itself is sent from MarketUtils with whatever context it is handed. No caller has to change its arguments, which matters because the method signature is used from many places.

I cannot use the Context object directly as the key, though. A view can hand out a themed wrapper around its activity, and two such wrappers on one screen are different objects. Keyed by the raw context, two quick searches on the same screen could then both stay live, which would break the one behaviour that works today. Walking through ContextWrapper.getBaseContext() until an Activity turns up gives the same key for all of them.

Some contexts have no activity underneath: the application context, a service, or null. For those I let the owner be null and use null as an ordinary key, which WeakHashMap permits. All screenless searches then share one slot and keep replacing one another, exactly as they do now. The loop also tolerates a null context, because instanceof is false for null, so finding the owner adds no new failure there.

Splitting by screen on its own would lose something. Today, if A is closed with a search pending and B then searches, A's request is cancelled as a side effect, and its listener does not fire into a screen that is gone. With separate slots that accident disappears. So a new search should also sweep out the entries of activities on their way out: if A reports isFinishing() when B searches, r1 is cancelled and its entry dropped, the same outcome as today.

Rotation needs the same care. The old activity instance is not finishing when the system recreates it, but the new instance is a different key, so its searches would not replace the old one's. isChangingConfigurations() covers this, since it is true on the instance being replaced. It dates from API level 11, which the app's minimum platform version probably exceeds, though that still has to be checked. An activity destroyed by the system merely to reclaim memory matches neither test; its search runs to its end, which I accept as a narrow remainder rather than reaching for a newer API.

The store lives in a singleton, so it must not pin activities. WeakHashMap holds its keys weakly but its values strongly, and a request holds its listener, which is typically an anonymous class inside a fragment and so leads back to the activity. Strong values would therefore keep their own keys reachable forever. Wrapping each request in a WeakReference breaks that loop. Volley's queue keeps a request strongly while it is pending, so the reference should survive for as long as cancelling is useful; once it is cleared there is nothing left to cancel.

The null result of HttpUtils.request needs an explicit answer. The present code stores the null and the next search skips the cancel. I keep that meaning by storing nothing: the screen's previous entry has already been removed by the sweep, so its next search finds no entry at all.

getInstance is written to be safe across threads, so I do not want a plain map that two threads can corrupt. Making the sweep and the store synchronized is enough for that. I deliberately leave the HttpUtils.request call outside the lock, since holding a monitor while calling into the network helper invites trouble for little gain. Two threads searching for the same screen at the same instant could still both send, but the single field has that race already.

I considered a public method that a screen would call when it closes. It is more precise, but it helps only once every screen remembers to call it, and none does yet. Sweeping at the next search needs no cooperation and matches the moment at which the present code cancels. I also considered telling the cancelled listener that it lost, but that would change what happens within one screen, where silence is the expected result.

The rest of the switch can stay as it is, because no other type is tracked. The comments have to move along with the code: the file header and the field's own comment both describe one remembered search, and the latter says outright that cancellation spans all callers. The sendRequest comment should also say that the context now decides which search is replaced, since a caller passing the application context gets different behaviour from one passing its activity.

A test should pin down the cases separately: two open activities both keep their requests; two searches from one activity cancel the first; the same holds when one of them arrives through a ContextWrapper; a finishing activity's request, or one belonging to an instance being recreated, is cancelled by a search elsewhere; and two searches with the application context, or with null, replace each other. A null return from the network helper followed by another search should pass without an exception. The visible difference for callers is the first case: a listener that used to fall silent now receives its answer.

@@ -3,12 +3,15 @@
  * sendRequest and dispatching through HttpUtils with the caller's listener. One shared instance
  * comes from getInstance; every call first passes its parameters through
  * ReqParamUtils.buildRequestWithDefaultId, and each handled code builds its URL with
- * APIConfig.buildWebSocketUrl. Only the search request (type 21) is remembered, in the request
- * field, so a new search cancels the one still pending; all other types are sent and forgotten.
+ * APIConfig.buildWebSocketUrl. Only search requests (type 21) are remembered, one per screen in
+ * the searches map, so a new search cancels the one still pending on the same screen and leaves
+ * those of other open screens alone; all other types are sent and forgotten.
  */
 package com.valbetor.android.valbetor.main.market.root.business;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.volley.Request;
 import com.valbetor.android.valbetor.application.APIConfig;
@@ -19,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 市场信息模块管理类
  */
@@ -31,10 +39,14 @@
     private static JFApplication app = JFApplication.getApplication();
 
     /**
-     * Holds the last search request across calls on the shared instance, so cancellation spans all
-     * callers: a search started from one screen is cancelled by a search started from another.
-     */
-    private Request request = null;
+     * Holds the last search request of each screen. Searches sent without an activity share the
+     * null key. The shared instance outlives every screen, so neither side may be held strongly:
+     * a request leads back to its activity through the listener, and a strong value would keep its
+     * own weak key alive. A pending request is kept alive by the Volley queue; once a reference is
+     * cleared there is nothing left to cancel. Guarded by this.
+     */
+    private final Map<Activity, WeakReference<Request>> searches =
+            new WeakHashMap<Activity, WeakReference<Request>>();
 
     /**
      * The unsynchronized null test skips the lock once the instance exists; the second test inside
@@ -55,6 +67,10 @@
     /**
      * type must be one of the codes handled by the switch; any other code, such as 37 or -1,
      * matches no case, so nothing is sent and responseListener is never called.
+     *
+     * For a search (21), context also decides which pending search is replaced: the one sent from
+     * the same activity, or, when context does not belong to an activity, the last one that was
+     * sent without an activity. The listener of a replaced search is never called.
      */
     public void sendRequest(Context context, int type,
                             JSONObject params,
@@ -198,16 +214,9 @@
                 break;
             case 21:
 
-                // Cancelling the previous search before storing the new one leaves only the latest
-                // search live; a cancelled Volley request does not deliver its response, so the
-                // earlier listener stays silent.
-                if (request != null) {
-                    request.cancel();
-                }
                 url = APIConfig.buildWebSocketUrl("/mktinfo_api/search_mkt");
-                // The stored value is whatever HttpUtils.request returns; if that is null, the
-                // next search has nothing to cancel.
-                request = HttpUtils.request(context, url, params, responseListener);
+                // The only type that is tracked, so that the latest search of a screen wins.
+                sendSearch(context, url, params, responseListener);
                 break;
             // Types 22 to 36 each map one code to one company or financial-data path, and none of
             // them is tracked for cancellation.
@@ -273,4 +282,72 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the searches that the new one makes pointless, then sends and remembers it. The
+     * request goes out without holding the lock.
+     */
+    private void sendSearch(Context context, String url,
+                            JSONObject params,
+                            VolleyResponseListener responseListener) {
+        Activity screen = findScreen(context);
+        cancelOutdatedSearches(screen);
+        Request search = HttpUtils.request(context, url, params, responseListener);
+        rememberSearch(screen, search);
+    }
+
+    /**
+     * Cancels and forgets the pending search of the given screen, and those of screens that are
+     * going away and can no longer show a result. A cancelled Volley request does not deliver its
+     * response, so the listeners concerned stay silent.
+     */
+    private synchronized void cancelOutdatedSearches(Activity screen) {
+        Iterator<Map.Entry<Activity, WeakReference<Request>>> entries =
+                searches.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Activity, WeakReference<Request>> entry = entries.next();
+            Activity owner = entry.getKey();
+            if (owner == screen || isGoingAway(owner)) {
+                Request search = entry.getValue().get();
+                if (search != null) {
+                    search.cancel();
+                }
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * search is whatever HttpUtils.request returned; if that is null, nothing is stored and the
+     * next search of the screen has nothing to cancel.
+     */
+    private synchronized void rememberSearch(Activity screen, Request search) {
+        if (search != null) {
+            searches.put(screen, new WeakReference<Request>(search));
+        }
+    }
+
+    /**
+     * Returns the activity behind context, or null if there is none. Views may hand out a themed
+     * wrapper instead of the activity itself, so wrappers are unwrapped; otherwise two searches on
+     * one screen could look like searches on two screens.
+     */
+    private static Activity findScreen(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True for an activity that is closing, and for the old instance of one that is being
+     * recreated, for example on rotation.
+     */
+    private static boolean isGoingAway(Activity screen) {
+        return screen != null
+                && (screen.isFinishing() || screen.isChangingConfigurations());
+    }
 }
